The video publishing screen trusts its input completely. If it is opened without a "path" extra, or with a path to a file that does not exist or is empty, it still hands that path to the player. Later it tries to upload it. If the file disappears while the screen is open, the upload sends a missing file. And if the server reports success but returns no usable "path", the status is published with no video at all. The screen should refuse each of these cases with a clear message rather than crash or publish a broken status.

Right now `onCreate` reads `videoPath` from the "path" extra and passes it straight to `videoView.setVideoPath`. Nothing checks that the extra was supplied or that it names a real file. A null path most likely crashes right there, because the player turns the string into a Uri, and parsing null fails. A path to a deleted or zero-length file gives a player that shows nothing playable. The screen still offers an upload button for it.

The same unchecked `videoPath` is used again in `uploadFile`, which builds `new File(videoPath)` and sends it. The screen can stay open for a long time while the user writes the text, and the file can be moved or deleted from storage in that time. Today that becomes a network round trip and a server-side rejection. The cause is local, so it should be reported locally, and the button should be left usable.

The third gap is in the success branch of the upload callback. It reads `response.getData().getString("path")` and passes the result to `publishStatus` without looking at it. A reply of success with data `{}` gives `pathtoUpload` = null. That null goes out as the path argument of `publishStatus` with type 1, so the status is published as a video post with no video. A reply with no data object at all throws a NullPointerException inside the callback. The progress dialog, which cannot be cancelled, then never goes away.

I want a single notion of a "usable video". The path must be non-blank and must name an existing regular file with a length above zero. Both the start of the screen and the moment of upload should use it, so I put it in one small private static helper. For the blank test I use `StringUtils.isNotBlank`, negated, because that is the method the file already calls. `File.isFile()` covers both "does not exist" and "is a directory". The length check rejects an empty file, which the player and the server would both refuse anyway.

For the start of the screen, finishing with a toast is the right response. There is nothing to play or publish, and the caller gets the default cancelled result because `setResult(RESULT_OK)` only runs after a successful publish. I return before `setVideoPath`, so the player never sees the bad path. At upload time I do not finish. I follow the pattern of the existing failure branches: show a toast, re-enable `tvUpload`, and return. I do this before `ProgressDialog.show`, so no dialog is left to dismiss. The comment saying the file is sent "with no size check" would now be misleading, since empty files are refused, so I reword it to "no size limit".

For the server reply, I fetch `getData()` into a local variable, treat a null object the same as a missing key, and only call `publishStatus` when `pathtoUpload` is non-blank. Otherwise I dismiss the dialog, show an upload-failure toast and re-enable the button. That matches the neighbouring `else` branch, so the user can retry on the same screen. I leave the comment above it saying the path is handed on, but I qualify it to say this happens only when present.

As examples: an intent with no "path" extra crashes in `onCreate` today. With the new lines it shows "视频文件不存在" and closes. A successful upload that returns `{"success":"true","data":{}}` today publishes a video status with a null path. With the new lines the dialog closes, the user sees that the server returned no video address, and `tvUpload` becomes enabled again. A valid, non-empty file and a normal reply behave exactly as before. The messages, the publish arguments and the result code on success are unchanged.

Tests should pin down four cases. A missing or blank extra finishes the activity without touching the player. A zero-length file is rejected at both points. Deleting the file after launch makes the upload tap restore the button without any network call. A success reply without data, and one without the key, both leave the screen open with the button enabled and never call `publishStatus`.

@@ -64,6 +64,12 @@
         // Looked up by hand, since the view binder does not cover it.
         videoView = (VideoView)this.findViewById(R.id.videoView);
         videoPath = getIntent().getStringExtra("path");
+        if (!isUsableVideo(videoPath)) {
+            // Nothing to play or publish; leave before the player is given a bad path.
+            Toast.makeText(UploadVideoActivity.this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView.setVideoPath(videoPath);
         //创建MediaController对象,就是上面的控制条
         MediaController mediaController = new MediaController(this);
@@ -92,10 +98,16 @@
     }
 
     private void uploadFile() {
+        // The file may have been moved or deleted while the screen was open.
+        if (!isUsableVideo(videoPath)) {
+            Toast.makeText(UploadVideoActivity.this, "视频文件不存在,无法上传", Toast.LENGTH_SHORT).show();
+            tvUpload.setEnabled(true);
+            return;
+        }
         // The dialog cannot be cancelled and stays until a callback here or in publishStatus
         // dismisses it.
         progressDialog = ProgressDialog.show(UploadVideoActivity.this, "提示", "正在上传", false, false);
-        // Sent as it is, with no compression or size check.
+        // Sent as it is, with no compression or size limit.
         File file = new File(videoPath);
 
         ApiClient.getInstance().uploadVideo(token, file,new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
@@ -111,9 +123,17 @@
             public void onResponse(DataJsonResult<JSONObject> response) {
                 if ("true".equals(response.getSuccess())) {
                     // The server path is read from the "path" key of the returned object and
-                    // passed on to publishStatus.
-                    pathtoUpload = response.getData().getString("path");
-                    publishStatus(pathtoUpload);
+                    // passed on to publishStatus only when present.
+                    JSONObject data = response.getData();
+                    pathtoUpload = data == null ? null : data.getString("path");
+                    if (StringUtils.isNotBlank(pathtoUpload)) {
+                        publishStatus(pathtoUpload);
+                    } else {
+                        // A reply without a path would publish a status with no video.
+                        progressDialog.dismiss();
+                        Toast.makeText(UploadVideoActivity.this, "上传视频失败,服务器未返回视频地址", Toast.LENGTH_SHORT).show();
+                        tvUpload.setEnabled(true);
+                    }
                 } else {
                     // The screen stays open so the user can retry.
                     progressDialog.dismiss();
@@ -187,4 +207,15 @@
             tvUpload.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the given path names an existing, non-empty file that can be played and uploaded.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
